The model can only be switched between the MVS OS and MVS HFS file systems by handing it a workspace again, and it never records which one it is using. Screens that need to know how to treat a path, such as showing a dataset name or a slash-separated directory, have no way to ask the model. We want to be able to read the file system in effect at any time, and to change it on the current workspace. Changing it should drop cached locations and any explicit path from the other file system, and trigger a refresh.

Today the file system type reaches this model in three places: the constructor, setWorkspace(WorkspaceServiceInterface, int), and the one-argument setWorkspace(WorkspaceServiceInterface). Each passes a value to WorkspaceServiceFileAdapterSupport.setWorkspaceOptions and then forgets it. No field holds it and no getter returns it. Any code built on the model must keep its own copy of the value, and that copy can drift away from what was actually applied.

The drift is easy to reach. The one-argument setWorkspace always applies MVS_OS_FILESYSTEM, and the two-argument overload silently maps any unknown value to MVS_OS_FILESYSTEM. A caller that passed 7, or that constructed the model for HFS and then swapped the workspace through the short overload, believes something the model no longer does. The model is the only place that knows what was handed to the workspace options, so it should answer the question itself.

The second gap is switching. The only route from OS to HFS on the same server is setWorkspace(getWorkspace(), MVS_HFS_FILESYSTEM). That route does clear rootLocation and userHomeDirectory and calls setRefreshNeeded(true), but it leaves the mode alone. If the model is in PATH_MODE, getLocation keeps returning currentPath, which was written for the other file system. An OS dataset-style name handed to an HFS listing, or the reverse, is not a usable location. So a real switch needs one extra step beyond what setWorkspace does.

I will add a private int field fileSystem next to mode and userHomeDirectory, and set it in all three entry points. The two-argument setWorkspace stores the value after normalisation, so setWorkspace(ws, 7) leaves getFileSystem() at 1, which is MVS_OS_FILESYSTEM. The one-argument overload stores MVS_OS_FILESYSTEM, which is exactly what it already applies. The constructor stores the value as given, because its comment says it passes fileSystem on unmodified. I will not change that behaviour, since existing callers may depend on it. The getter's javadoc will say that an unrecognised constructor value is reported back as it was given.

I considered normalising in the constructor as well, for consistency. It would change what reaches setWorkspaceOptions for existing callers, and this task does not ask for that. Recording the value faithfully is the honest option. The constructor comment, which says only setWorkspace maps unknown values, becomes incomplete once a second method does the mapping. I will reword it to name both and to say the value is recorded as given.

The normalisation currently lives inline in setWorkspace as an if block. Once setFileSystem needs the same rule, duplicating it invites the two copies to diverge. I will move it into a private static normaliseFileSystem(int) that returns MVS_OS_FILESYSTEM for anything other than the two known constants, and call it from both places. The existing comment about the fallback stays on the call in setWorkspace.

The new setFileSystem(int) normalises its argument and returns immediately if the result equals the stored value. Setting the same file system therefore does not throw away cached locations or force a pointless refresh. Otherwise it calls setWorkspaceOptions on the current workspace, records the new value, and nulls rootLocation and userHomeDirectory. Those are reloaded lazily by getRootLocation and getUserHomeDirectory, exactly as after a setWorkspace. Finally it calls setRefreshNeeded(true), mirroring the two-argument setWorkspace.

For the mode, I will reset to USER_MODE whenever the mode is neither ROOT_MODE nor USER_MODE. That covers PATH_MODE and also the never-set value 0, which getLocation treats the same as PATH_MODE by returning currentPath. USER_MODE is the choice because setLocation(int) already uses it as the fallback for anything unrecognised, so the model has an established default. ROOT_MODE and USER_MODE are kept as they are, because after the cache is cleared they resolve to the new file system's root or home anyway.

I do not need a null check on workspace in setFileSystem. Both the constructor and both setWorkspace overloads throw IllegalArgumentException for a null workspace before assigning the field, so after construction it is never null.

I will add only one convenience predicate, isHfsFileSystem(). The likely consumer question is "should I treat this as a slash-separated hierarchy", and comparing against the constant at every call site is noise. I will not add a matching OS predicate. Because the constructor can record an unknown value, "not HFS" is not quite "OS", and a second predicate would blur that.

Take a model constructed with MVS_OS_FILESYSTEM, sitting in PATH_MODE with currentPath set to a dataset-level name. Today a caller cannot ask which file system is in use. To switch, it must call setWorkspace(getWorkspace(), MVS_HFS_FILESYSTEM), after which getLocation still returns the old dataset name. With the new code, getFileSystem() returns 1. setFileSystem(MVS_HFS_FILESYSTEM) applies HFS options, clears both caches and moves the mode to USER_MODE. getLocation then returns the HFS home directory fetched from the service, and getFileSystem() returns 2 with isHfsFileSystem() true.

Now take a model constructed with the value 5. getFileSystem() returns 5. setFileSystem(5) normalises to 1, which differs from 5, so it applies OS options and refreshes once; from then on the stored value is 1. That one extra application is harmless. The workspace options probably already treated 5 as OS, though that still has to be checked in the support class. Calling setFileSystem(1) a second time is then a no-op.

I will also extend the javadoc on the two constants to point at getFileSystem and setFileSystem, and to note that OS is the fallback for setWorkspace(WorkspaceServiceInterface, int) and setFileSystem. The uses in the navigation subclass rely on setMode, getMode, getLocation, setLocation, parseIntoFoldersAndLocations and buildFullyQualifiedLocation, all of which keep their signatures and behaviour. WorkspaceServiceFileAdapterSupport only calls getWorkspace, getRootLocation and getBasePath on the model, and those are unchanged too.

A test should pin several things. getFileSystem reports the normalised value after setWorkspace(ws, 7) and MVS_OS_FILESYSTEM after the one-argument overload. The constructor records its argument unchanged. setFileSystem with the current value leaves the mode and the cached root untouched. A real switch from PATH_MODE lands in USER_MODE with a refresh requested, while a switch from ROOT_MODE stays in ROOT_MODE.

@@ -16,12 +16,19 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Indicates an MVS OS filesystem
+     * Indicates an MVS OS filesystem. setWorkspace(WorkspaceServiceInterface, int) and setFileSystem(int) fall back
+     * to this for any unrecognised file system value.
+     * 
+     * @see #getFileSystem()
+     * @see #setFileSystem(int)
      */
     public static final int MVS_OS_FILESYSTEM = 1;
 
     /**
      * Indicates an MVS HFS filesystem
+     * 
+     * @see #getFileSystem()
+     * @see #setFileSystem(int)
      */
     public static final int MVS_HFS_FILESYSTEM = 2;
 
@@ -52,6 +59,12 @@
 
     /** The user home directory */
     private String userHomeDirectory;
+
+    /**
+     * The type of file system the remote system is treated as, as last handed to the workspace options. Normally
+     * MVS_OS_FILESYSTEM or MVS_HFS_FILESYSTEM; the constructor records its argument as given.
+     */
+    private int fileSystem;
 
     /**
      * Constructor
@@ -64,9 +77,10 @@
         }
         this.workspace = workspace;
 
-        // fileSystem is passed on as given here. Only setWorkspace(WorkspaceServiceInterface, int)
-        // maps unknown values to MVS_OS_FILESYSTEM.
+        // fileSystem is passed on and recorded as given here. Only setWorkspace(WorkspaceServiceInterface, int)
+        // and setFileSystem(int) map unknown values to MVS_OS_FILESYSTEM.
         WorkspaceServiceFileAdapterSupport.setWorkspaceOptions(workspace, fileSystem);
+        this.fileSystem = fileSystem;
 
         // null marks the root location as not yet fetched; getRootLocation loads it on first use.
         rootLocation = null;
@@ -289,11 +303,10 @@
         this.workspace = workspace;
 
         // anything other than the two MVS file systems falls back to MVS OS
-        if (fileSystem != MVS_HFS_FILESYSTEM && fileSystem != MVS_OS_FILESYSTEM) {
-            fileSystem = MVS_OS_FILESYSTEM;
-        }
+        fileSystem = normaliseFileSystem(fileSystem);
 
         WorkspaceServiceFileAdapterSupport.setWorkspaceOptions(workspace, fileSystem);
+        this.fileSystem = fileSystem;
 
         // Clearing the cached root and home directory forces them to be fetched again from the new
         // workspace.
@@ -306,6 +319,12 @@
         setRefreshNeeded(true);
     }
 
+    /**
+     * Sets the workspace, treating the remote system as an MVS OS file system.
+     * 
+     * @param workspace
+     *            The workspace to set
+     */
     public void setWorkspace(WorkspaceServiceInterface workspace) {
         if (workspace == null) {
             throw new IllegalArgumentException();
@@ -315,9 +334,80 @@
         // This overload always uses the MVS OS filesystem. It clears the cached root location and
         // home directory but does not request a refresh.
         WorkspaceServiceFileAdapterSupport.setWorkspaceOptions(workspace, MVS_OS_FILESYSTEM);
+        this.fileSystem = MVS_OS_FILESYSTEM;
         rootLocation = null;
         userHomeDirectory = null;
 
+    }
+
+    /**
+     * Gets the type of file system the remote system is currently treated as.
+     * 
+     * @return MVS_OS_FILESYSTEM or MVS_HFS_FILESYSTEM, or the value given to the constructor if that was neither and
+     *         no file system has been set since
+     */
+    public int getFileSystem() {
+        return fileSystem;
+    }
+
+    /**
+     * Describes whether the remote system is currently treated as an MVS HFS file system.
+     * 
+     * @return True if the current file system is MVS_HFS_FILESYSTEM
+     */
+    public boolean isHfsFileSystem() {
+        return fileSystem == MVS_HFS_FILESYSTEM;
+    }
+
+    /**
+     * Switches the type of file system the remote system is treated as, keeping the current workspace. Any value
+     * other than MVS_OS_FILESYSTEM or MVS_HFS_FILESYSTEM falls back to MVS_OS_FILESYSTEM. If the file system changes,
+     * the cached root location and home directory are dropped, an explicit path set through setLocation(String) is
+     * abandoned in favour of the user home directory, and a refresh is requested. Setting the file system that is
+     * already in use does nothing.
+     * 
+     * @param fileSystem
+     *            The type of filesystem to treat the remote system as
+     */
+    public void setFileSystem(int fileSystem) {
+        fileSystem = normaliseFileSystem(fileSystem);
+        if (fileSystem == this.fileSystem) {
+            return;
+        }
+
+        WorkspaceServiceFileAdapterSupport.setWorkspaceOptions(workspace, fileSystem);
+        this.fileSystem = fileSystem;
+
+        // Clearing the cached root and home directory forces them to be fetched again for the new
+        // file system.
+        rootLocation = null;
+        userHomeDirectory = null;
+
+        // A path written for one file system means nothing on the other, so fall back to the user
+        // home directory, as setLocation(int) does for unrecognised modes.
+        if (getMode() != ROOT_MODE && getMode() != USER_MODE) {
+            setMode(USER_MODE);
+        }
+
+        /*
+         * Update the model and notify any associated components that something has changed.
+         */
+        setRefreshNeeded(true);
+    }
+
+    /**
+     * Maps a file system value onto one of the supported types.
+     * 
+     * @param fileSystem
+     *            The requested file system
+     * @return The requested file system if it is MVS_OS_FILESYSTEM or MVS_HFS_FILESYSTEM, otherwise
+     *         MVS_OS_FILESYSTEM
+     */
+    private static int normaliseFileSystem(int fileSystem) {
+        if (fileSystem != MVS_HFS_FILESYSTEM && fileSystem != MVS_OS_FILESYSTEM) {
+            return MVS_OS_FILESYSTEM;
+        }
+        return fileSystem;
     }
 
     /**
